How server error codes are handled is hard-coded in two private switches in the application class. That covers which result codes are silenced, which localized message each code gets when the body has no message, which code means maintenance, and which HTTP status gets which network message. A build variant or a test application cannot adjust any of this without copying those private methods. Subclasses should be able to customise these tables in the same way they already customise the non-authable paths. The default behaviour for every code must stay exactly as it is today.

Today `showErrorBody` works in two stages. When the error body has a non-empty message and a non-null result, a switch handles three cases. -20000 goes to `maintenanceRelay`. The codes -10033, -10029, -10028, -10017 and -11000 return silently. Every other code toasts `body.toString()`. When the message is empty, a null result toasts the raw body. A non-null result goes through a second switch that maps a handful of codes to string resources and falls back to `error_unknown`. `showNetworkError` follows the same pattern with an if/else ladder: 0 is special-cased with an airplane-mode check, and 500 through 504 each get their own string.

All of this is private. The rest of the class follows a clear convention: each piece of process-wide wiring comes from an overridable `create...` method. That includes `createApi`, `createAuthenticator`, `createNonAuthablePaths` and the header and error callbacks. The only way to change one error mapping today is to override `createHttpErrorAction` and re-implement `showErrorBody` in full, including the relay handling. That is the gap I want to close. The mapping from server codes to user-facing behaviour is app policy, and it should be exposed the way the non-authable path list already is.

I considered exposing a single overridable "handle error body" method instead. That would still force a subclass that only wants to silence one more code to reproduce the whole decision tree. The decision tree itself is stable: maintenance first, then the ignore list, then the raw toast, then the localized table. Only the data inside it varies. So I turn the data into four overridable pieces and keep the control flow private. `maintenanceErrorCode()` returns -20000. `createIgnoredErrorCodes()` returns the five silenced codes. `createErrorMessages()` maps codes to string resource ids for the empty-message branch. `createNetworkErrorMessages()` maps HTTP statuses to string resource ids.

To match `api()`, `preferences()` and the other accessors, each table gets a final accessor that builds it on first use through its create method and caches it in a field. I wrap the results in `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so nothing can change a cached table by accident after it is built. The accessors are only reached from the main-thread handler posts, so the lazy initialisation has no threading concern beyond what the existing accessors already accept. `maintenanceErrorCode()` is a plain overridable method, because one int does not need caching.

The defaults must reproduce the current switches exactly, and one detail needs care. -10017 appears in both switches with different meanings. With a message present it is silenced. With an empty message it shows `error_object_not_found`. Under the new shape it sits in the default ignored set and also in the default message map. The ignored set is only consulted when a message is present, and the message map only when the message is empty, so both behaviours survive. The same holds for -10013 and -10014, which both map to `error_missing_email`.

Order of checks also matters. In the current switch, -20000 is a separate case, so a code can never be both maintenance and ignored. In the new code I check `maintenanceErrorCode()` before the ignored set. If a subclass puts the maintenance code into its ignored set, maintenance still wins. I say this in the comment on `maintenanceErrorCode()`, so nobody is surprised.

Example one: a body with result -10017 and message "not found". Today the first switch hits `case -10017` and returns without a toast. With the new lines, the maintenance check fails, `ignoredErrorCodes()` contains -10017, and it returns without a toast. The outcome is the same. The same result with an empty message skips the first block, is non-null, and looks up `errorMessages().get(-10017)`. That gives `R.string.error_object_not_found`, and the toast shows that string, exactly as the second switch does today.

Example two: result -10008 with an empty message still shows `error_invalid_login_credentials`. Result -12345 with an empty message finds nothing in the map, so the lookup returns null and the toast falls back to `error_unknown`, as the old switch left `msg` at its initial value. With a non-empty message, -12345 still toasts `body.toString()`.

On the network side, `showNetworkError` keeps the 0 branch as it is, because the airplane-mode check is behaviour and not data. Every other status goes through `networkErrorMessages().get(httpStatusCode)`. The default map has 500 through 504 pointing at `error_network_500` through `error_network_504`. So 502 still shows `error_network_502`, while 404 gets null from the map and keeps `error_unknown`. A subclass that puts 0 into its map has no effect, because 0 is handled before the lookup. The comment on `createNetworkErrorMessages` says so. The existing note about unboxing stays true: `httpStatusCode == 0` still unboxes first, so a null status still fails there as before.

The ternary in the final toast of `showErrorBody` unboxes `resId` only when it is non-null, so the missing-code case cannot throw. I also read `body.getResult()` once into a local. The old code called it several times, and the value should not change between calls, so this only tidies the logic.

Comments that describe the old switches no longer fit, so I rewrite them. Those are the ones about -20000 going to the relay, the "just ignore" codes, the example of -10008, and the remark that a switch unboxes the result. The new comments describe the lookups instead. The Javadoc on `isMaintenance()` about `PublishRelay` not replaying is unaffected and stays.

New imports are needed for `Collections`, `HashSet` and `Set`. `Arrays`, `HashMap` and `Map` are already imported. No caller outside this class changes. `api()`, `authenticator()`, `preferences()`, `activityLayoutBinder()`, `maxPreferAge()` and `isMaintenance()` keep their signatures and results. Nothing about the requests sent to the server or the stored preferences changes.

A test should pin down that a bare subclass behaves identically to today for every listed code in both branches. It should cover -20000 with and without a message (without a message it is not in the default map, so it shows `error_unknown`), -10017 in both branches, -10013 and -10014, a null result, and an unknown code. For the network side it should cover statuses 0, 500, 504 and 404. A second test should override `createIgnoredErrorCodes` to add a code and check that no toast appears for it when a message is present. A third should override `maintenanceErrorCode` and check that the relay fires for the new code while -20000 then falls through to the raw toast.

@@ -37,9 +37,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.seldaza.android.auth.Authenticator;
@@ -73,6 +76,9 @@
   public RxSharedPreferences rxPreferences;
   public ActivityLayoutBinder layoutBinder;
   public Map<Context, Subscription> subscriptions;
+  public Set<Integer> ignoredCodes;
+  public Map<Integer, Integer> errorMessageResources;
+  public Map<Integer, Integer> networkErrorMessageResources;
 
   /**
    * Returns the object stored in onCreate, so it is null before onCreate has run.
@@ -107,6 +113,25 @@
     return layoutBinder;
   }
 
+  public final Set<Integer> ignoredErrorCodes() {
+    if (ignoredCodes == null) ignoredCodes = Collections.unmodifiableSet(createIgnoredErrorCodes());
+    return ignoredCodes;
+  }
+
+  public final Map<Integer, Integer> errorMessages() {
+    if (errorMessageResources == null) {
+      errorMessageResources = Collections.unmodifiableMap(createErrorMessages());
+    }
+    return errorMessageResources;
+  }
+
+  public final Map<Integer, Integer> networkErrorMessages() {
+    if (networkErrorMessageResources == null) {
+      networkErrorMessageResources = Collections.unmodifiableMap(createNetworkErrorMessages());
+    }
+    return networkErrorMessageResources;
+  }
+
   public ForegroundDetector foregroundDetector() {
     return foregroundDetector;
   }
@@ -123,6 +148,14 @@
    */
   public Observable<String> isMaintenance() {
     return maintenanceRelay;
+  }
+
+  /**
+   * The result code that, together with a non-empty message, is sent to isMaintenance() instead of
+   * being shown as a toast. It is checked before ignoredErrorCodes(), so it wins over that set.
+   */
+  public int maintenanceErrorCode() {
+    return -20000;
   }
 
   public Authenticator createAuthenticator() {
@@ -194,6 +227,46 @@
     // Errors are shown on the main thread.
     Handler handler = new Handler(Looper.getMainLooper());
     return httpStatusCode -> postNetworkError(handler, httpStatusCode);
+  }
+
+  /**
+   * Result codes that are dropped without a toast when the error body carries a message. The set is
+   * not consulted when the message is empty; those bodies are looked up in createErrorMessages.
+   */
+  public Set<Integer> createIgnoredErrorCodes() {
+    return new HashSet<>(Arrays.asList(-10033, -10029, -10028, -10017, -11000));
+  }
+
+  /**
+   * Maps result codes to the string resources shown when the error body has an empty message. Codes
+   * missing from the map show error_unknown.
+   */
+  public Map<Integer, Integer> createErrorMessages() {
+    Map<Integer, Integer> messages = new HashMap<>();
+    messages.put(-10003, R.string.error_email_already_exists);
+    messages.put(-10004, R.string.error_user_not_found);
+    messages.put(-10008, R.string.error_invalid_login_credentials);
+    messages.put(-10013, R.string.error_missing_email);
+    messages.put(-10014, R.string.error_missing_email);
+    messages.put(-10015, R.string.error_missing_redirect_url);
+    messages.put(-10016, R.string.error_access_denied);
+    messages.put(-10017, R.string.error_object_not_found);
+    return messages;
+  }
+
+  /**
+   * Maps HTTP status codes to the string resources shown for network errors. Codes missing from the
+   * map show error_unknown. Code 0 is handled separately, with the airplane mode check, and is never
+   * looked up here.
+   */
+  public Map<Integer, Integer> createNetworkErrorMessages() {
+    Map<Integer, Integer> messages = new HashMap<>();
+    messages.put(500, R.string.error_network_500);
+    messages.put(501, R.string.error_network_501);
+    messages.put(502, R.string.error_network_502);
+    messages.put(503, R.string.error_network_503);
+    messages.put(504, R.string.error_network_504);
+    return messages;
   }
 
   @Override
@@ -293,64 +366,33 @@
   }
 
   private void showErrorBody(ErrorBody body) {
-    // getResult() is unboxed by this switch, so a null result skips it.
-    // Code -20000 goes to the maintenance relay instead of a toast.
-    if (TextUtils.isEmpty(body.getMessage()) == false && body.getResult() != null) {
-      switch (body.getResult()) {
-        case -20000:
-          // The message goes to every subscriber of isMaintenance(), and no toast is shown.
-          maintenanceRelay.call(body.getMessage());
-          return;
-        case -10033:
-        case -10029:
-        case -10028:
-          return;
-        case -10017:
-          return;
-        case -11000:
-          return; // just ignore
-        // With a message present, any code not listed above shows the body's toString() rather
-        // than a localized string.
-        default:
-          Toasts.warning(this, body.toString());
-          return;
-      }
-    }
-
-    // A null result toasts the raw body. Codes not listed keep error_unknown.
-    String msg = getString(R.string.error_unknown);
-    if (body.getResult() == null) {
+    Integer result = body.getResult();
+    // With a message present, maintenanceErrorCode() goes to the maintenance relay, codes in
+    // ignoredErrorCodes() are dropped, and any other code shows the body's toString() rather than a
+    // localized string.
+    if (TextUtils.isEmpty(body.getMessage()) == false && result != null) {
+      if (result == maintenanceErrorCode()) {
+        // The message goes to every subscriber of isMaintenance(), and no toast is shown.
+        maintenanceRelay.call(body.getMessage());
+        return;
+      }
+      if (ignoredErrorCodes().contains(result)) {
+        return; // just ignore
+      }
       Toasts.warning(this, body.toString());
       return;
     }
-    // This switch is reached only when the message is empty and the result is not null, because
-    // every branch of the first switch returns. For example, result -10008 with an empty message
-    // shows error_invalid_login_credentials.
-    switch (body.getResult()) {
-      case -10003:
-        msg = getString(R.string.error_email_already_exists);
-        break;
-      case -10004:
-        msg = getString(R.string.error_user_not_found);
-        break;
-      case -10008:
-        msg = getString(R.string.error_invalid_login_credentials);
-        break;
-      case -10013:
-      case -10014:
-        msg = getString(R.string.error_missing_email);
-        break;
-      case -10015:
-        msg = getString(R.string.error_missing_redirect_url);
-        break;
-      case -10016:
-        msg = getString(R.string.error_access_denied);
-        break;
-      case -10017:
-        msg = getString(R.string.error_object_not_found);
-        break;
-    }
-    Toasts.warning(this, msg);
+
+    // A null result toasts the raw body.
+    if (result == null) {
+      Toasts.warning(this, body.toString());
+      return;
+    }
+    // Reached only when the message is empty and the result is not null. The code is looked up in
+    // errorMessages(); for example, result -10008 with an empty message shows
+    // error_invalid_login_credentials, and a code missing from the map keeps error_unknown.
+    Integer resId = errorMessages().get(result);
+    Toasts.warning(this, getString(resId != null ? resId : R.string.error_unknown));
   }
 
   private void postNetworkError(Handler handler, Integer httpStatusCode) {
@@ -360,23 +402,19 @@
   private void showNetworkError(Integer httpStatusCode) {
     String defaultErrorMessage = getString(R.string.error_unknown);
     // Unboxing the Integer here means the action must not receive null. Code 0 shows
-    // error_network, or error_airplane when airplane mode is on, while a code such as 404 keeps
-    // error_unknown.
+    // error_network, or error_airplane when airplane mode is on. Other codes are looked up in
+    // networkErrorMessages(), so by default 500 to 504 get their own strings while a code such as
+    // 404 keeps error_unknown.
     if (httpStatusCode == 0) {
       defaultErrorMessage = getString(R.string.error_network);
       if (Devices.isAirplaneModeOn(this)) {
         defaultErrorMessage = getString(R.string.error_airplane);
       }
-    } else if (httpStatusCode == 500) {
-      defaultErrorMessage = getString(R.string.error_network_500);
-    } else if (httpStatusCode == 501) {
-      defaultErrorMessage = getString(R.string.error_network_501);
-    } else if (httpStatusCode == 502) {
-      defaultErrorMessage = getString(R.string.error_network_502);
-    } else if (httpStatusCode == 503) {
-      defaultErrorMessage = getString(R.string.error_network_503);
-    } else if (httpStatusCode == 504) {
-      defaultErrorMessage = getString(R.string.error_network_504);
+    } else {
+      Integer resId = networkErrorMessages().get(httpStatusCode);
+      if (resId != null) {
+        defaultErrorMessage = getString(resId);
+      }
     }
     Toasts.warning(this, defaultErrorMessage);
   }
